When the payment image named by "resdata" cannot be loaded from the assets, pay only writes an error log and returns. The game gets no Pay callback at all, so its purchase flow waits forever for a result that never arrives, and it cannot tell which asset was wrong. The game should get a failed Pay callback with code "0" in this case, like any other failed payment. The callback should name the asset that could not be loaded. Successful and YSDK-reported payments must keep reporting exactly as they do now.

Today pay checks getResData() before calling YSDKApi.recharge. If the bytes are null, it logs the Chinese error through VelviRiaUtil.E and returns. The comment above that check says so plainly: the payment stops with only a log, and no Pay callback is sent. Every other outcome goes through OnPayNotify. That method always builds a JSON object with callbackType "Pay" and hands it to VelviRiaInter.dybCallback. So the game's contract is effectively "one pay call, one Pay callback", and the missing-image path is the only place that breaks it.

The null comes from changePicToByte. It opens the asset by name and swallows any exception; a failed open leaves bytes null. A typo in the file name, a missing extension, or an asset left out of the build all end up the same way: a silent stop as far as the game is concerned. It also happens if pay runs before initParams ever ran, because resData is then still null. The game most likely shows a spinner or blocks input while a purchase is in flight, so a missing callback is worse than a failed one.

I want the missing-image branch to report a failed Pay callback. code "0" is what the listener already uses for failure, and callbackType "Pay" is what the receiver already keys on. The log line stays exactly as it is. The early return stays too, so YSDK is still never called without an image.

I do not want to fake a PayRet to reuse the listener's code. The listener forwards every PayRet field unchanged so the receiver can inspect raw values. Inventing ret, payState or flag values would put numbers in front of the game that YSDK never produced, and a receiver reading ret could misinterpret them. Instead I build a small separate object with only code, msg, callbackType, and a resdata key holding the asset name. The absence of the PayRet keys is itself a signal that YSDK never ran. I put this in a private helper, notifyPayFailed, so the JSON building and the JSONException handling sit in one place in the same style as the listener: build, put, call dybCallback, print the stack trace on JSONException.

To name the asset, the class has to remember it. Right now initParams passes dybparam.getString("resdata") straight into changePicToByte and keeps only the bytes. I add a resName field with a getter and setter next to the resData ones. initParams stores the name first and then loads the bytes from getResName(). The order of reads from dybparam stays the same: zoneid, savevalue, iscanchange, resdata, ysdkextinfo. So which key fails first, and which setters have already run when it does, is unchanged. The comment in initParams about the activity gets one more sentence saying why the name is kept.

Edge cases follow from org.json. JSONObject.put with a null value removes the key instead of storing null. If pay is called before initParams has ever stored a name, the callback simply has no resdata key rather than a literal "null". That is why I keep msg a fixed text and do not concatenate the name into it, which would produce "...: null". If initParams fails partway on a later call, resName behaves like the other fields: when "resdata" itself is missing, getString throws before setResName, so the old name stays alongside the old bytes. That matches the existing partial-setter behaviour described in the comment, and I do not change it.

Threading is worth a thought. The failure callback now fires synchronously inside pay, on whatever thread the game called pay from. The success callback arrives later from YSDK's listener thread. dybCallback is probably already safe to call from different threads, since YSDK callbacks rarely come back on the caller's thread. A caller that registers its handler only after pay returns could miss a synchronous callback, though. That still needs checking in the game-side code, but it is the normal shape for a bridge like this.

Two examples. First, initParams gets resdata "pay.png" but the assets folder has no such file. The open throws, resData is null, and initParams still returns true because no JSONException occurred. Today, pay then logs the error and the game hears nothing. With the change, the same log appears and the game receives {"code":"0","msg":"resdata image is empty","resdata":"pay.png","callbackType":"Pay"}. Second, pay is called on the shared instance from sharePayInstance before initParams ever ran. Today that is again a log and silence. With the change, the game receives {"code":"0","msg":"resdata image is empty","callbackType":"Pay"}, with no resdata key because resName is null.

Nothing else that callers rely on changes. sharePayInstance, initParams and pay keep their signatures. The public getters and setters that exist today are untouched, and the new pair only adds to them. Existing keys in the success callback stay as they are. The class header comment currently says pay refuses to start when the image is missing; it becomes false by omission, so I extend it to say a failed Pay callback is sent. The comment above the null check explicitly says no Pay callback is sent, so it has to be rewritten.

I considered also sending a failure callback when initParams returns false. That result already goes back to the caller as the boolean. The game learns about it synchronously, and the caller probably decides there whether to call pay at all. Adding a callback there would give the game two failure signals for one problem, so I leave initParams' return value as the only report on that path.

A test should pin down three things. First, a pay with an unreadable asset produces exactly one dybCallback with code "0", callbackType "Pay" and the asset name under resdata, and YSDKApi.recharge is not invoked. Second, a pay before any initParams produces the callback without a resdata key. Third, a pay with a readable image goes through recharge, and the listener's JSON keeps all fifteen keys it has today.

@@ -2,8 +2,9 @@
  * Runs a YSDK recharge with parameters loaded by initParams and reports the outcome to the game as
  * a Pay JSON callback through VelviRiaInter.dybCallback. One shared instance comes from
  * sharePayInstance. initParams must run before pay: it stores the activity, reads the zone, save
- * value, change flag and extra info, and loads an asset image into bytes. pay refuses to start
- * when that image is missing.
+ * value, change flag and extra info, and loads an asset image into bytes. When that image is
+ * missing, pay does not start the recharge and instead reports a failed Pay callback (code "0")
+ * that names the asset, so the game is not left waiting.
  */
 package com.velviria.yyb;
 
@@ -43,6 +44,12 @@
 	 */
 	private byte[] resData;
 
+	/**
+	 * Asset name passed in "resdata", kept so a failed Pay callback can report which image was
+	 * missing. Null until initParams has read it.
+	 */
+	private String resName;
+
 	private String ysdkExtInfo;
 
 	public Activity getActivity() {
@@ -53,6 +60,10 @@
 		return resData;
 	}
 
+	public String getResName() {
+		return resName;
+	}
+
 	public String getSaveValue() {
 		return saveValue;
 	}
@@ -79,6 +90,10 @@
 
 	public void setResData(byte[] resData) {
 		this.resData = resData;
+	}
+
+	public void setResName(String resName) {
+		this.resName = resName;
 	}
 
 	public void setSaveValue(String saveValue) {
@@ -103,9 +118,11 @@
 	@Override
 	public void pay() {
 		VelviRiaUtil.L("(Info)开始支付 YYB SDK");
-		// A null image stops payment with only a log; no Pay callback is sent.
+		// A null image stops payment before YSDK is called; the game still gets a failed Pay
+		// callback so it does not wait for a result that never comes.
 		if (getResData() == null) {
 			VelviRiaUtil.E("请检查assets下面的图片（包括后缀），图片资源为空，支付失败！");
+			notifyPayFailed("resdata image is empty");
 			return;
 		}
 		YSDKApi.recharge(getZoneId(), getSaveValue(), isCanChange(),
@@ -156,6 +173,24 @@
 				});
 	}
 
+	/**
+	 * Reports a payment that could not be started as a failed Pay callback. Only code, msg,
+	 * resdata and callbackType are set; the PayRet fields are absent because YSDK never ran.
+	 * When no asset name is known, the resdata key is left out.
+	 */
+	private void notifyPayFailed(String msg) {
+		JSONObject payGSdkjo = new JSONObject();
+		try {
+			payGSdkjo.put("code", "0");
+			payGSdkjo.put("msg", msg);
+			payGSdkjo.put("resdata", getResName());
+			payGSdkjo.put("callbackType", "Pay");
+			VelviRiaInter.dybCallback(payGSdkjo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean initParams(JSONObject dybparam) {
 		setActivity(UnityPlayer.currentActivity);
@@ -166,8 +201,9 @@
 			setSaveValue(dybparam.getString("savevalue"));
 			setCanChange(dybparam.getBoolean("iscanchange"));
 			// changePicToByte reads assets through the activity set on the first line of this
-			// method.
-			setResData(changePicToByte(dybparam.getString("resdata")));
+			// method. The asset name is kept so a failed Pay callback can name it.
+			setResName(dybparam.getString("resdata"));
+			setResData(changePicToByte(getResName()));
 			setYsdkExtInfo(dybparam.getString("ysdkextinfo"));
 			return true;
 		} catch (JSONException e) {
